Tapping a scrap folder row can report the wrong folder, or crash. The click handlers look the folder up again in the current list by the row's absolute position. When the folder list is swapped through setFolders and the rows have not been refreshed yet, a tap can return a neighbour's id. It can also throw if the new list is shorter or null. The same happens if the adapter is ever shown inside another adapter.

A tap on the name, the count or the more button should always report the folder that the tapped row actually shows.

Today each of the three click listeners in the holder constructor does the same thing. It checks that a listener exists and that getAbsoluteAdapterPosition() is not NO_POSITION. It then evaluates getFolders().get(getAbsoluteAdapterPosition()), casts the result to MyScrap_Folder and passes getType() to onMoreClick or onFolderClick. So the id comes from whatever list the adapter holds at click time, indexed by a position the RecyclerView computed for the whole view.

The first weak spot is setFolders. It only assigns the field and does not notify, and the header comment says the caller must refresh. The dialog that uses this adapter calls adapter.setFolders(folders), probably followed by a refresh. Between the swap and the next layout pass, though, the rows on screen still show the old folders while getFolders() already returns the new list.

A tap in that window resolves against the new list. Take an old list of folder A (type 3) and folder B (type 7). If the caller swaps in a list of B and C (type 9), a tap on row 0, which still reads A, reports 7 instead of 3. If the new list is empty, a tap on row 1 throws IndexOutOfBoundsException. If setFolders(null) is used, which getItemCount explicitly tolerates, getFolders().get throws a NullPointerException. That is the very case the rest of the adapter tries to treat as empty.

The second weak spot is the choice of getAbsoluteAdapterPosition. That position is relative to the adapter set on the RecyclerView, not to this adapter. If this adapter were ever wrapped in a ConcatAdapter behind a one-item header, row 0 of the folders would have absolute position 1. The lookup would then name the next folder, or run past the end of the list on the last row. The position that matches indices into this adapter's own list is getBindingAdapterPosition.

I could patch both problems in the lookup: switch to the binding position and add a bounds and null check against getFolders(). That stops the crashes, but it still answers the wrong question. After an unnotified swap the index can be perfectly valid and still point at a different folder than the one the row displays. Nothing in the lookup can tell the two apart.

So I want the click to report what the row was bound with. onBindViewHolder already casts the element at its position to MyScrap_Folder and uses it to fill the name, the count, the visibility of the options and the selection state. That same object is the truth for the row. I will store it on the holder in a boundFolder field right after the cast, and the listeners will read it instead of going back to the list.

The position check still has a job. While a row is being removed or is otherwise detached from this adapter, the click should be ignored, as it is now. I keep that behaviour by asking getBindingAdapterPosition() for NO_POSITION before handing out the bound folder. Using the binding variant here also keeps the check meaningful if the adapter is nested, because it returns NO_POSITION when the holder's binding adapter is gone.

A holder can exist without showing a folder: before its first bind, and after it goes back to the pool. I will override onViewRecycled to clear boundFolder. A pooled holder then holds no stale reference, and any click that somehow reached it would be dropped rather than report an old folder. Before the first bind the field is simply null, and the same null check covers it.

The three listeners currently repeat the lookup expression. The name and count listeners are identical apart from their view. I will put the resolution in one private holder method, getClickedFolder, that returns the bound folder or null. A small openClickedFolder will serve both the name and the count, so the two can never drift apart. The more button keeps its own listener but uses the same resolution and still calls onMoreClick with getType().

What stays the same is visible in the lines around the change. The SingleClickListener wrappers stay. The listener null check stays. The ids passed are still getType() of the folder. The name and count still go to onFolderClick and the more button to onMoreClick. The binding code that sets text, visibility and selection is untouched, apart from the one assignment after the cast. For a caller that refreshes right after setFolders and never nests the adapter, every tap reports exactly what it reports today.

Rerunning the examples under the new lines: in the swap from A, B to B, C, a tap on row 0 before the refresh reports 3, because the row was bound to A. After the refresh rebinds it to B, it reports 7. With setFolders(null) and a tap on row 1 before the refresh, the bound folder is B and the id 7 is reported instead of a NullPointerException. In the nested case with a one-item header, a tap on the first folder row reports that folder's type rather than the second folder's.

The comments have to follow the code. The file header currently says the listeners look the folder up by the holder's current absolute position, which will no longer be true. I will rewrite that sentence to say they report the folder the row was last bound to. The comment in the more listener about rereading from the current list also becomes false and needs new wording. I will also add a note on setFolders: until the caller refreshes, rows keep reporting the folders they show, so callers know that delaying the refresh is now safe but still leaves old rows on screen.

I am deliberately not making setFolders notify the adapter. The dialog already drives refreshes itself, and adding a notification would change when rows rebind for that caller. The public names getFolders, setFolders, the constructor and ScrapFolderItemListener keep their signatures, so the existing calls compile and behave as before.

A test should bind two holders to folders of types 3 and 7, then call setFolders with a list in a different order, and with null, and then perform clicks without notifying. It should assert that onFolderClick and onMoreClick receive 3 and 7 respectively and that nothing throws. It should also pin that a click on a holder whose binding position is NO_POSITION, or one that was recycled, triggers no callback. A last case, with the adapter behind a one-item ConcatAdapter header, should check that tapping the first folder row reports that folder's type.

@@ -1,11 +1,12 @@
 /*
  * Shows scrap folders as rows with a name, an item count and a more button, and highlights the
  * folder whose type equals the selected folder id. Binding casts each list element to
- * MyScrap_Folder. Click listeners are attached once in the holder constructor and look the folder
- * up by the holder's current absolute position when clicked. The name and the count both open a
- * folder through onFolderClick, the more button calls onMoreClick, and each passes the folder's
- * getType() as its id. setFolders replaces the list without notifying the adapter, so the caller
- * must refresh it.
+ * MyScrap_Folder and remembers that folder on the holder. Click listeners are attached once in the
+ * holder constructor and report the folder the row was last bound to, so a click always names the
+ * folder the row shows, even right after setFolders replaced the list or when this adapter is
+ * shown through another adapter. The name and the count both open a folder through onFolderClick,
+ * the more button calls onMoreClick, and each passes the folder's getType() as its id. setFolders
+ * replaces the list without notifying the adapter, so the caller must refresh it.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -57,6 +58,10 @@
         // ClassCastException here.
         MyScrap_Folder folder = (MyScrap_Folder) getFolders().get(position);
 
+        // Remember the folder this row shows; the click listeners report it instead of looking the
+        // list up again by position, which may have changed since this bind.
+        holder.boundFolder = folder;
+
         // 폴더 이름 표시
         holder.nameText.setText(folder.getMemo());
 
@@ -92,6 +97,17 @@
         return new RecyclerViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyScrapFolderListAdapter.RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no folder until it is bound again, so it must not report one.
+        holder.boundFolder = null;
+    }
+
+    /**
+     * Replaces the list without notifying the adapter. Until the caller refreshes, rows keep
+     * showing and reporting on click the folders they were last bound to.
+     */
     public void setFolders(ArrayList folders) {
         this.folders = folders;
     }
@@ -110,6 +126,11 @@
         private TextView countText;   //  폴더 아이템 개수 표시 텍스트뷰
         private View optionsLayout;         //  옵션을 담고 있는 레이아웃
         private ImageButton moreButton;     //  폴더의 더 보기 버튼
+        /**
+         * Folder this holder was last bound to, or null before the first bind and after
+         * recycling. Clicks report this folder so they always match what the row displays.
+         */
+        private MyScrap_Folder boundFolder;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,11 +144,12 @@
             moreButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Ignores the click when no listener is set or the holder has no position, for
-                    // example while its row is being removed. The folder is read again from the
-                    // current list, so the id matches the row as it stands now.
-                    if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onMoreClick(((MyScrap_Folder) getFolders().get(getAbsoluteAdapterPosition())).getType());
+                    // Ignores the click when no listener is set or the row shows no folder, for
+                    // example while its row is being removed. The folder is the one this row was
+                    // bound to, so the id matches what the row displays.
+                    MyScrap_Folder folder = getClickedFolder();
+                    if (listener != null && folder != null) {
+                        listener.onMoreClick(folder.getType());
                     }
                 }
             });
@@ -138,9 +160,7 @@
                 public void onSingleClick(View v) {
                     // The name and the count share this behavior, so either one opens the same
                     // folder.
-                    if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onFolderClick((((MyScrap_Folder) getFolders().get(getAbsoluteAdapterPosition())).getType()));
-                    }
+                    openClickedFolder();
                 }
             });
 
@@ -148,11 +168,30 @@
             countText.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onFolderClick((((MyScrap_Folder) getFolders().get(getAbsoluteAdapterPosition())).getType()));
-                    }
+                    openClickedFolder();
                 }
             });
+        }
+
+        /**
+         * Returns the folder this row shows, or null when the holder is not bound or no longer
+         * belongs to a position of this adapter, for example while its row is being removed. The
+         * binding adapter position is checked because it refers to this adapter even when the
+         * RecyclerView shows it through another adapter.
+         */
+        private MyScrap_Folder getClickedFolder() {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundFolder;
+        }
+
+        // 행에 표시된 폴더를 onFolderClick 으로 연다
+        private void openClickedFolder() {
+            MyScrap_Folder folder = getClickedFolder();
+            if (listener != null && folder != null) {
+                listener.onFolderClick(folder.getType());
+            }
         }
 
     }
